An insert ad requested through getInsetAd has no time limit. A banner can give up after a configured wait, but an insert caller waits for as long as the request takes, and the dialog may pop up long after the moment for it has passed. Callers of getInsetAd should be able to give an optional limit in milliseconds covering the whole request, retries included. When it runs out they get one failure, and no dialog or second result follows. As for banners, limits of 1000 ms or less are ignored. Calls without a limit behave as today.

The timeout in this class belongs to banners only. The timeOut field starts at -1 and its comment says a banner config supplies the value, while requestAd sends CALL_TIMEOUT only when timeOut is greater than MIN_REFRESH_DELAY_TIME. getInsetAd takes a context, a config and a callback, and ends by storing the config and calling requestAd(0). Nothing there supplies a limit, so the condition in requestAd is false for an insert and no timeout message is ever sent.

That matters more for an insert than for a banner, because an insert interrupts the user. doCompleteInsertDialog checks only that the context is still there before it builds the dialog, so an answer that arrives after twenty seconds is treated like one that arrives after one. The caller can ignore a late callback, but the dialog is put up in here, so the caller cannot keep it off the screen.

The simplest idea is to copy the caller's limit into timeOut and let requestAd do the rest. I don't want that, because requestAd removes the pending CALL_TIMEOUT and sends a fresh one each time it runs. I know that DoSuccessBannerManager calls requestAd again with failedNum + 1, and a failed request probably comes back through it too. With a limit of 3000 and a first attempt that fails at 2000 ms, the clock would start over and the caller would hear nothing until 5000 ms. Scheduling once in getInsetAd, and leaving timeOut at -1, keeps the deadline at 3000 ms however many attempts fall inside it.

Reading the limit from the dialog config would mirror the banner, but I would have to assume that TripAdSdkDialogConfig carries such a setting, and that is not something to take for granted from this class. An extra argument on getInsetAd is safer. ADSDK builds a new manager for each insert and calls getInsetAd with three arguments; that form stays and passes -1, which schedules nothing, so such calls never see isTimeout become true.

I reuse the CALL_TIMEOUT message instead of inventing a second one. The banner path needs that message to set isTimeout and to report through adCallResult, so getInsetAd has to store the caller's callback in adCallResult as well. The handler probably needs nothing more for an insert, but that it fails the caller with "timeOut" when isSuccess is false is worth confirming. isTimeout is also cleared at the start of getInsetAd, since its comment says only onRefresh clears it today.

Once the deadline passes, the request may still be running, so three places have to respect isTimeout. requestAd returns early for an insert, which stops pointless further attempts. loadUrlOver returns before it creates an AdNativeLayout and calls completeView. doCompleteInsertDialog needs its own check because the limit can run out after the layout has been created but before the dialog is built; there I also drop the layout, callback and context, as its comment promises for every branch. The requestAd check is tied to INSERT_TYPE so that banner requests go on exactly as they do now.

The caller should get one answer. In callInsertBack I return when isTimeout is set, which swallows a late success or failure, and otherwise remove the pending CALL_TIMEOUT, so that an insert that fails at 500 ms with "-1" is not failed again at 3000 ms. The network callback may run off the main thread, so I make isTimeout volatile. A failure arriving on another thread at the very instant the message is being handled could still slip through in theory; a lock for that window seems out of proportion.

For the bound I keep the banner's rule and compare with MIN_REFRESH_DELAY_TIME. A limit of 800 is not greater than 1000, so nothing is scheduled and the request runs without a deadline; 1000 gives the same, while 1001 does schedule one. Ignoring a small value may surprise someone, so the comment on the new form says it, but two different floors for one message in one class would be worse.

Take a limit of 3000 and an ad that is ready at 4000 ms. The present getInsetAd has no place for the limit, so doCompleteInsertDialog goes on to build the dialog at 4000. With the limit in force, the message fires at 3000, isTimeout becomes true, and at 4000 loadUrlOver returns without creating a layout. If the ad is ready at 2000 instead, the dialog is built as before and callInsertBack clears the message, so nothing happens at 3000.

Tests should pin down a late result after the limit, with exactly one failure and no dialog; a success and a failure before the limit, each with no second callback afterwards; a retry inside the limit that does not move the deadline; and no further attempt after it. Limits of 1000 and 1001 cover the bound. The three-argument call should be exercised with a slow response to show that it still delivers its dialog, and a banner timeout should be run once to show it is unaffected.

@@ -50,7 +50,8 @@
     private final String TAG = "SDKNativeAdManager";
     /**
      * Stays -1 until a banner config supplies a value; requestAd schedules a timeout only when
-     * this exceeds 1000 ms, so -1 or anything up to 1000 means no timeout at all.
+     * this exceeds 1000 ms, so -1 or anything up to 1000 means no banner timeout. The limit of an
+     * insert is not kept here; getInsetAd schedules it once itself.
      */
     private int timeOut = -1;
     /**
@@ -87,10 +88,11 @@
     public static final int CALL_TIMEOUT = 1002;
     public static final int INIT_VIEW = 1001;
     /**
-     * Set by the timeout message and cleared only by onRefresh; while true, banner results are
-     * dropped.
-     */
-    private boolean isTimeout;
+     * Set by the timeout message and cleared by onRefresh and getInsetAd; while true, banner and
+     * insert results are dropped. Volatile because network callbacks may read it off the main
+     * thread.
+     */
+    private volatile boolean isTimeout;
     public final int WAIT_TIME = 3000;
     /**
      * The last "seats" array is kept so doInsertConfigChange can parse it again at a new root
@@ -207,6 +209,13 @@
      */
     private void doCompleteInsertDialog(int width, int height) {
         if (context == null) {
+            return;
+        }
+        // The limit ran out while the view was being built: the caller has its failure already.
+        if (isTimeout) {
+            adLayout = null;
+            callBack = null;
+            context = null;
             return;
         }
         dialog = new AdNativeInsertDialog(context, callBack, config.getPageId());
@@ -670,6 +679,10 @@
      * schedules nothing.
      */
     public void requestAd(final int curPosition) {
+        // An insert past its limit is over, so a retry would only waste a request.
+        if (adType == INSERT_TYPE && isTimeout) {
+            return;
+        }
         if (mHandler != null && timeOut > MIN_REFRESH_DELAY_TIME) {
             mHandler.removeMessages(CALL_TIMEOUT);
             mHandler.sendEmptyMessageDelayed(CALL_TIMEOUT, timeOut);
@@ -733,12 +746,15 @@
     /**
      * Banners reuse the shared layout and callback. Inserts build a new layout from the stored
      * context and a callback that builds the dialog when the banner is ready, unless a
-     * config-change relayout already happened.
+     * config-change relayout already happened. An insert that has timed out builds nothing.
      */
     public void loadUrlOver(float requestTime, float jsonTime, ResponseAdDataModel responseDataModel, boolean twoRatio, boolean zeroRatio) {
         if (adType == BANNER_TYPE) {
             completeView(requestTime, jsonTime, responseDataModel, twoRatio, zeroRatio, callBack);
         } else if (adType == INSERT_TYPE) {
+            if (isTimeout) {
+                return;
+            }
             adLayout = new AdNativeLayout(context);
             adLayout.setAdType(adType);
             completeView(requestTime, jsonTime, responseDataModel, twoRatio, zeroRatio, new LayoutInitCallBack() {
@@ -794,9 +810,21 @@
     /**
      * Records the starting page, keeps the context and installs an insert-only callback: code 0
      * with a dialog is success with the dialog and metric log, code 0 without one fails as "dialog
-     * null", and any other code fails as its string, e.g. "-1".
+     * null", and any other code fails as its string, e.g. "-1". No time limit applies.
      */
     public void getInsetAd(Context context, TripAdSdkDialogConfig config, AdResultCallBack callResult) {
+        getInsetAd(context, config, callResult, -1);
+    }
+
+    /**
+     * Same as above with a limit in milliseconds for the whole request, retries included. When it
+     * runs out the caller fails once with "timeOut", and no dialog or further result follows. As
+     * for banners, a limit of 1000 ms or less is ignored.
+     */
+    public void getInsetAd(Context context, TripAdSdkDialogConfig config, AdResultCallBack callResult, int insertTimeOut) {
+        isTimeout = false;
+        // The timeout message reports through adCallResult.
+        adCallResult = callResult;
         TripSettingConfig tripConfig = ADContextHolder.config;
         if (tripConfig != null) {
             dialogStartPageId = tripConfig.getPageId();
@@ -807,6 +835,11 @@
         callBack = new LayoutInitCallBack() {
             @Override
             public void callInsertBack(int code, Dialog insertAdDialog, Object metricLog) {
+                if (isTimeout) {
+                    return;
+                }
+                // The result is in, so the limit must not report a second one.
+                mHandler.removeMessages(CALL_TIMEOUT);
                 if (callResult != null) {
                     if (code == 0) {
                         if (insertAdDialog != null) {
@@ -832,6 +865,11 @@
             }
         };
         this.config = config;
+        // Scheduled here and not in requestAd, so that retries do not extend the limit.
+        mHandler.removeMessages(CALL_TIMEOUT);
+        if (insertTimeOut > MIN_REFRESH_DELAY_TIME) {
+            mHandler.sendEmptyMessageDelayed(CALL_TIMEOUT, insertTimeOut);
+        }
         requestAd(0);
     }
 
